The intimacy bind/unbind notice and its conversation-list summary each work out their hint text separately, so a wording change made in one can silently miss the other. They already differ when the payload cannot be read: a recycled notice row keeps the name and hint of an earlier message, while the summary fails on the missing result. Both places should always say the same thing about the same message, and both should be blank when there is nothing readable to describe. Every hint shown today for a readable payload must stay exactly as it is.

The provider describes one event in two places. When a row is bound, the JSON in the message's msg field is parsed into a second ApplyIntimacyStatusMessage and a hint is chosen from its mold, status and type. When the conversation list asks for a summary, getSummarySpannable parses the same field again and goes through its own copy of that choice. The comment above the second copy admits that the two must change together, which is a rule nothing enforces.

Each copy has five outcomes: bind succeeded, bind failed, unbind succeeded, unbind failed and forced unbind. Each outcome comes in a CP and a close-friend form, so ten strings exist twice over. Anyone who rewords one of them, or gives a new mold its own text, has to find both copies and keep the conditions aligned. If they miss one, the list preview says something different from the notice the user opens, and no compiler error points at it.

The two places have in fact already drifted, though in how they treat bad input and not in wording. The binding side checks for a null parse result and returns. The summary side checks only for a null message or an empty msg, and then calls getMold on whatever the parser gives back. So a msg that is not empty but parses to null makes the summary throw a NullPointerException.

The binding side does not throw there, but its early return has its own fault. It leaves before either text view is set, and the comment beside it says that a recycled holder keeps its old text. In a scrolling conversation that means a notice can show the name and outcome of some other message. For a notice about who is bound to whom, a wrong statement is worse than an empty one.

These are two sides of one cause, since reading the payload and wording the outcome are both done twice. I therefore want one private method that turns the carrying message into its parsed outcome, or null when there is nothing to read, and another that turns an outcome into its hint. Binding and summary then only decide where the text goes.

The cheaper route would be a null check in the summary and two clearing calls in the binding code. That cures the visible faults but leaves the ten duplicated strings and the comment asking people to keep them in step. Another route is for binding to call getSummarySpannable and use its text. I decide against it, because binding also needs the parsed message for the name, so it would parse twice, and the notice would come to depend on a method whose job is the list preview.

The parsing method, parseOutcome, takes over the guard that the summary has today: a null message or an empty msg gives null without reaching the parser. Otherwise it makes the same GsonUtils.fromJsonString call that both places make now. For the summary, an empty msg still ends in an empty SpannableString. For binding, an empty msg now skips the parser, which probably returns null for it anyway, given that the present code already expects a null result.

The wording method, buildHint, can be shorter than either existing tree because the relation name is the only part that varies by type. The failed unbind is written today as a choice between "CP失败~" and "挚友失败~", but that is just the relation followed by the same ending as the failed bind. Taking the relation once, as "CP" for type 1 and "挚友" for anything else, and joining it into each sentence gives the same characters in every case.

The conditions have to carry over exactly, including their open ends. Any status other than 1 counts as failure, any type other than 1 is a close friend, and any mold other than 1 or 2 is a forced unbind whatever the status says. I keep status out of the forced branch, as it is now, so it is read only where it matters. Naming the four compared numbers as constants lets the comments state these fallbacks once, next to the values. The numbers come from the payload, so none of them may change.

Take a payload with mold 2, status 0 and type 1. Under the present lines both trees reach the failed-unbind branch and give "解绑CP失败~". Under the new lines the relation is "CP", the mold matches the unbind constant, the status is not the success value, and the pieces join to the same "解绑CP失败~". With mold 3 and type 2, both versions give "强制解绑挚友".

Now take a msg holding the JSON literal null, which the parser probably maps to a null object. Today a row last used for a successful CP bind goes on showing that name and the text beginning "已绑定CP", and the summary throws at getMold. With the new lines the row's name and hint are both set to the empty string before the return, and the summary is an empty SpannableString. I clear the name as well as the hint, because a name with no outcome beside it would still come from the wrong message.

For a readable payload I leave the rest of binding in its present order. The name is still picked by comparing user ids and set first, and the hint is set after it, now in a single call. The cached user id is still parsed only after the null check, so an unreadable payload does not start depending on that value. Malformed JSON is a separate matter: whether fromJsonString returns null or throws for it has to be checked in GsonUtils. If it throws, both places still throw as they do now, and I do not add a catch here.

Nothing changes for the code that uses this class. IMManager registers it through the no-argument constructor and BindOtherRelationProvider takes only its simple class name, and both new methods are private. The opening file comment needs to say that the wording has a single home and that an unreadable payload leaves both places empty. The comments about the stale row and about keeping two trees in step go away, because they stop being true.

A test should pin the ten strings literally, covering each of the five outcomes with type 1 and with another type, and should check that the bound hint equals the summary for each. It should include a status other than 1 and a mold outside 1 and 2, so that the fallbacks are fixed too. The other case worth having binds a readable message, then rebinds the same holder with a payload that parses to null, and expects both text views to be empty and the summary to have length zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the outcome of an intimacy bind or unbind as a centred notice in a conversation. The
  * message's msg field holds JSON that is parsed into a second ApplyIntimacyStatusMessage. Binding
- * shows the other party's name and a hint chosen by mold, status and type, and getSummarySpannable
- * builds the same hint text for the conversation list. Clicks and long clicks are consumed without
+ * shows the other party's name and a hint, and getSummarySpannable gives the same hint to the
+ * conversation list. buildHint alone chooses the wording, by mold, status and type. A payload that
+ * parses to nothing leaves both places empty. Clicks and long clicks are consumed without
  * any action.
  */
 package com.star.cosmo.rongIM.provider;
@@ -34,6 +35,14 @@
 public class ApplyIntimacyStatusMessageProvider extends BaseMessageItemProvider<ApplyIntimacyStatusMessage> {
     private static final String TAG = "b";
 
+    // Values of mold for a bind and an unbind. Any other mold is a forced unbind.
+    private static final int MOLD_BIND = 1;
+    private static final int MOLD_UNBIND = 2;
+    // Status of a bind or unbind that succeeded. Any other status is a failure.
+    private static final int STATUS_SUCCESS = 1;
+    // Type of a CP relation. Any other type is a close-friend relation.
+    private static final int TYPE_CP = 1;
+
     /**
      * Notices are centred, with no portrait, bubble or progress indicator.
      */
@@ -43,6 +52,17 @@
         mConfig.showProgress = false;
         mConfig.showSummaryWithName = false;
         mConfig.showContentBubble = false;
+    }
+
+    /**
+     * Parses the outcome carried as JSON in the msg field of the given message. Returns null when
+     * the message is null, its msg is empty, or the JSON parses to nothing.
+     */
+    private static ApplyIntimacyStatusMessage parseOutcome(ApplyIntimacyStatusMessage carrier) {
+        if (carrier == null || TextUtils.isEmpty(carrier.getMsg())) {
+            return null;
+        }
+        return GsonUtils.fromJsonString(carrier.getMsg(), ApplyIntimacyStatusMessage.class);
     }
 
     /**
@@ -63,9 +83,11 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ApplyIntimacyStatusMessage intimacyStatusMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ApplyIntimacyStatusViewHolder mHolder = (ApplyIntimacyStatusViewHolder) holder;
         LogUtils2.logWarn(TAG,intimacyStatusMessage.toString());
-        // A null parse result returns early, leaving a recycled holder's old text in place.
-        ApplyIntimacyStatusMessage message = GsonUtils.fromJsonString(intimacyStatusMessage.getMsg(), ApplyIntimacyStatusMessage.class);
+        ApplyIntimacyStatusMessage message = parseOutcome(intimacyStatusMessage);
         if (message == null) {
+            // The holder may be recycled, so the texts of an earlier message are cleared.
+            mHolder.setText(R.id.rc_item_apply_intimacy_status_message_name, "");
+            mHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, "");
             return;
         }
         Boolean isSelf = false;
@@ -78,51 +100,14 @@
         // The name shown is the other party: the target's value when the current user is the
         // sender, and the sender's value otherwise.
         mHolder.setText(R.id.rc_item_apply_intimacy_status_message_name, isSelf ? message.getTarUserAvatar() : message.getUserAvatar());
-        // Mold 1 picks bind wording and mold 2 unbind wording, each split on status 1 versus any
-        // other status. Any other mold gets the forced-unbind text regardless of status. Type 1
-        // uses the CP wording and any other type the close-friend wording.
-        if (message.getMold() == 1) {
-            if (message.getStatus() == 1) {
-                mHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, "已绑定" + (message.getType() == 1 ? "CP" : "挚友") + "快去积攒亲密值解锁礼物图鉴吧~");
-            } else {
-                mHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, "绑定" + (message.getType() == 1 ? "CP" : "挚友") + "失败~");
-            }
-        } else if (message.getMold() == 2) {
-            if (message.getStatus() == 1) {
-                mHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, "已成功解绑" + (message.getType() == 1 ? "CP" : "挚友"));
-            } else {
-                mHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, "解绑" + (message.getType() == 1 ? "CP失败~" : "挚友失败~"));
-            }
-        } else {
-            mHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, "强制解绑" + (message.getType() == 1 ? "CP" : "挚友"));
-        }
+        mHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, buildHint(message));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, ApplyIntimacyStatusMessage applyIntimacyStatusMessage) {
-        // A null message or empty JSON gives an empty summary.
-        if (applyIntimacyStatusMessage == null || TextUtils.isEmpty(applyIntimacyStatusMessage.getMsg())) {
-            return new SpannableString("");
-        }
-        ApplyIntimacyStatusMessage message = GsonUtils.fromJsonString(applyIntimacyStatusMessage.getMsg(), ApplyIntimacyStatusMessage.class);
-        // This branch tree produces the same hint strings as the one in
-        // bindMessageContentViewHolder, so the two must change together. Unlike binding, the
-        // summary never includes a name.
-        if (message.getMold() == 1) {
-            if (message.getStatus() == 1) {
-                return new SpannableString("已绑定" + (message.getType() == 1 ? "CP" : "挚友") + "快去积攒亲密值解锁礼物图鉴吧~");
-            } else {
-                return new SpannableString("绑定" + (message.getType() == 1 ? "CP" : "挚友") + "失败~");
-            }
-        } else if (message.getMold() == 2) {
-            if (message.getStatus() == 1) {
-                return new SpannableString("已成功解绑" + (message.getType() == 1 ? "CP" : "挚友"));
-            } else {
-                return new SpannableString("解绑" + (message.getType() == 1 ? "CP失败~" : "挚友失败~"));
-            }
-        } else {
-            return new SpannableString("强制解绑" + (message.getType() == 1 ? "CP" : "挚友"));
-        }
+        // Without an outcome the summary is empty. Unlike binding, it never includes a name.
+        ApplyIntimacyStatusMessage message = parseOutcome(applyIntimacyStatusMessage);
+        return new SpannableString(message == null ? "" : buildHint(message));
     }
 
     @Override
@@ -151,4 +136,25 @@
         }
         return false;
     }
+
+    /**
+     * Words the hint for a parsed outcome, for both the notice and the conversation list. Bind and
+     * unbind are each split on success or failure, and a forced unbind ignores the status.
+     */
+    private static String buildHint(ApplyIntimacyStatusMessage message) {
+        String relation = message.getType() == TYPE_CP ? "CP" : "挚友";
+        if (message.getMold() == MOLD_BIND) {
+            if (message.getStatus() == STATUS_SUCCESS) {
+                return "已绑定" + relation + "快去积攒亲密值解锁礼物图鉴吧~";
+            }
+            return "绑定" + relation + "失败~";
+        }
+        if (message.getMold() == MOLD_UNBIND) {
+            if (message.getStatus() == STATUS_SUCCESS) {
+                return "已成功解绑" + relation;
+            }
+            return "解绑" + relation + "失败~";
+        }
+        return "强制解绑" + relation;
+    }
 }
